The date sheet lets people save a range whose end date lies before its start date, and nothing on screen hints that it is wrong. Save should look and be unavailable while the range is reversed. A range within one day must stay allowed.

The sheet fills each picker from its own argument, and the tap handler on tvSave passes on whatever both pickers currently show. Nothing compares the two dates. With the start at 10 March 2024 and the end at 3 March 2024, save looks normal and a tap hands that reversed pair to the listener. AddBrandPostViewImpl opens the sheet with its own start and end strings and takes two strings back, so it probably relies on the pair making sense, though what it does with them still has to be checked.

I want the save control itself to show the problem. Limiting the end picker with a minimum date is the obvious alternative, but it would move an already chosen end date when the start moves past it, without the user asking. Disabling tvSave leaves both choices alone, and halving its alpha makes the state visible even if the text style has no disabled colour. To react to changes I register a listener through init on each picker, passing back the date it already holds. I prefer that to setOnDateChangedListener, which needs API 26.

The comparison goes by year, then month, then day, and reads the pickers directly, so the zero-based month needs no conversion because both sides use the same base. For 10 March and 3 March the days compare as 3 against 10, the result is negative, and save is disabled at alpha 0.5. Moving the end to 10 March gives zero, so save is enabled at alpha 1. The first evaluation belongs in onViewStateRestored: it runs after the arguments are applied and also after a recreated view gets its picker state back, which probably does not trigger the listeners.

A reversed pair passed in the arguments now opens with save disabled until one picker is corrected, while ordered pairs can be saved as before. A test should pin down a reversed range, an equal range, a range across a year boundary such as 31 December 2023 to 1 January 2024, and recovery after either picker changes. It should check isEnabled rather than only call performClick, since a programmatic click still reaches the handler of a disabled view.

@@ -61,11 +61,29 @@
         // A missing or empty argument leaves that picker on its default date.
         setDate(binding.datePickerStart, requireArguments().getString(BUNDLE_START_DATE))
         setDate(binding.datePickerEnd, requireArguments().getString(BUNDLE_END_DATE))
+        listOf(binding.datePickerStart, binding.datePickerEnd).forEach { picker ->
+            // init is given the date the picker already shows, so it only adds the listener.
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ -> updateSaveState() }
+        }
         binding.tvSave.setOnClickListener {
             // Both pickers are read at tap time, so the listener receives whatever they currently
             // show, in start, end order.
             saveClickListener.invoke(getDate(binding.datePickerStart), getDate(binding.datePickerEnd))
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the pickers hold their dates, including any restored after recreation.
+        updateSaveState()
+    }
+
+    // Dims and disables save while the end date is before the start date; the same day is allowed.
+    private fun updateSaveState() {
+        val isValidRange = compareValuesBy(binding.datePickerEnd, binding.datePickerStart,
+                { it.year }, { it.month }, { it.dayOfMonth }) >= 0
+        binding.tvSave.isEnabled = isValidRange
+        binding.tvSave.alpha = if (isValidRange) 1f else 0.5f
     }
 
     private fun setDate(datePicker: DatePicker, date: String?) {
